When the login or follow-count request in the server rules tests answers without data, the test dies with a bare NullPointerException, and a refused unfollow goes unchecked. These failures should state which request failed and the response code, so the broken rule is clear.

The `login` helper ends in `.data!!`, and the follow test reads `followingCount` through the same `.data!!` twice. When a response carries no data, the `!!` throws a NullPointerException that says nothing about the request, even though the response also holds a `responseStatus` with a code. The follow test has a second gap: it asserts `success` for `addFollow`, without a message, but it discards the result of `deleteFollow`. A refused unfollow therefore only shows up later as a wrong count.

I want one small function that returns the data or throws an `AssertionError` naming the request and the code. It takes the data and the code as separate arguments, so it does not depend on the response type that `host.result` returns. An `AssertionError` also makes the runner report a failed check, whereas the NullPointerException looks like a crash in the test itself. The two count reads are the same expression, so a `followingCount` helper keeps the message in one place. Wrapping `host.result` itself would be the alternative, but `addFollow` and `deleteFollow` need only the status, and a wrapper that insists on data would be wrong for them.

Suppose the login for `device-a` answers without data and with code 500. Today that gives a NullPointerException; afterwards the failure reads "login of device-a answered without data, code 500". Suppose `deleteFollow` is refused with code 500 and the count stays at 1. Today the last assertion reports only that it expected 0 but was 1. Afterwards the test stops earlier with "deleteFollow refused with code 500".

The expected counts stay 1 after the follow and 0 after the unfollow, and `login` still returns non-null data, so its callers need no change. The only new requirement is that `deleteFollow` reports success. The server probably does so already whenever the count drops to 0, but that should be confirmed by running the test. The comment that explains the `!!` has to change as well, because the operator is gone from `login`.

@@ -28,9 +28,16 @@
     private val account = AccountRequest()
 
     /**
-     * The !! fails the test if the login answers without data.
+     * Returns the data, or fails the test with the request's name and the response code.
      */
-    private fun login(id: String) = host.result(account.loginResult) { account.login(0, 3, id) }.data!!
+    private fun <T : Any> dataOf(request: String, data: T?, code: Any?): T =
+        data ?: throw AssertionError("$request answered without data, code $code")
+
+    private fun login(id: String) = host.result(account.loginResult) { account.login(0, 3, id) }
+        .let { dataOf("login of $id", it.data, it.responseStatus.code) }
+
+    private fun followingCount() = host.result(account.userFollowInfosResult) { account.getUserFollowInfos() }
+        .let { dataOf("getUserFollowInfos", it.data, it.responseStatus.code) }.followingCount
 
     @Test
     fun loginCreatesTheUserOnceAndReplaysIt() {
@@ -46,10 +53,12 @@
         login("device-a")
         val anchor = host.server.anchors().first().id
         val follow = FollowRequest()
-        assertTrue(host.result(follow.addFollowResult) { follow.addFollow(anchor) }.responseStatus.success)
-        assertEquals(1, host.result(account.userFollowInfosResult) { account.getUserFollowInfos() }.data!!.followingCount)
-        host.result(follow.deleteFollowResult) { follow.deleteFollow(anchor) }
-        assertEquals(0, host.result(account.userFollowInfosResult) { account.getUserFollowInfos() }.data!!.followingCount)
+        val followed = host.result(follow.addFollowResult) { follow.addFollow(anchor) }.responseStatus
+        assertTrue("addFollow refused with code ${followed.code}", followed.success)
+        assertEquals("following count after addFollow", 1, followingCount())
+        val unfollowed = host.result(follow.deleteFollowResult) { follow.deleteFollow(anchor) }.responseStatus
+        assertTrue("deleteFollow refused with code ${unfollowed.code}", unfollowed.success)
+        assertEquals("following count after deleteFollow", 0, followingCount())
     }
 
     @Test
